When the get_user_score_data function itself fails, its error reply has no "IRDatas" field, so the player's score fetch reports success with an empty list. A player can then look as if they have no scores at all. A malformed entry also causes trouble. A missing field fails the fetch with an unhelpful or empty message. A non-numeric count is quietly read as 0. Failed invocations should be reported as failures, with the function's own error text. Bad entries should fail with a message that names the entry and the field.

Today `createIRResponse` reads the payload as UTF-8 and parses it as JSON. If there is an "IRDatas" array, it turns each element into a `ScoreData` and wraps it in an `IRScoreData`. Any exception is caught, its stack trace is printed, and a failed response is returned with `e.getMessage()` as the text. Nothing looks at whether the invocation itself succeeded. When the function throws, the reply still arrives as an `InvokeResponse`: `functionError()` is set and the payload is the error description. That description has no "IRDatas", so the existing rule applies: a missing or non-array "IRDatas" gives an empty array with success. A failed lookup becomes "this player has no scores", and nothing in the response shows it.

Inside the loop, each field is read as `dataNode.get(name).intValue()` or `.textValue()`. A missing field makes `get` return null, and the dereference throws a NullPointerException. Its message is either null or a runtime description of a null dereference. Neither says which entry or which field was wrong, so the failed `IRResponse` carries little or nothing useful. The numeric reads are also too lenient. `intValue()` on a text node, or on an explicit JSON null, returns 0. So an entry like {"songhash":"abc.1","epg":"10",...} is accepted as a score with 0 early PGREATs, with no error at all.

I will check `functionError()` right after reading the payload. If it is set, I return a failed response that names `functionName` and the user id and includes both the error kind and the payload text. The caller passes `player.id` through `UserId`, so the id in the message is the one the fetch was made for. I considered sniffing the payload for an "errorMessage" key instead. But the SDK already tells us the call failed, and keying on payload shape would tie this class to the runtime's error format.

For the entries, I want each field read to fail with a precise message rather than an accidental NPE. I will add two small private helpers, one for the text field and one for the numeric fields. Each takes the entry node, the field name and the entry's position in the array. Each throws an `IllegalArgumentException` whose message reads like `score entry 3 has no numeric field "combo"`. The numeric helper accepts any JSON number and still converts with `intValue()`. A value like 12.0 therefore keeps reading as 12, exactly as now, and only non-numbers become failures. The text helper requires a textual node. That also covers an explicit null songhash, which today fails through `textValue()` returning null. The loop needs an index counter, incremented once per element, for these messages. If an "IRDatas" element is not an object at all, `JsonNode.get(String)` returns null for it. The first helper call then reports the songhash field of that entry, which is accurate enough.

The whole-reply policy stays the same: one bad entry still fails the whole response, and no partial list is returned. The comment in the loop currently says a missing field "makes get return null, which throws". I will change it to say that a missing or wrongly typed field fails the reply with a message naming the entry and the field. The class header should also mention that failed invocations and malformed entries are reported as failures.

The catch block keeps printing the stack trace. Its message will no longer be a bare `e.getMessage()`. It becomes "Could not read the scores of user <id>: " followed by the exception's message, or the exception's class name when that message is null. A JSON parse error therefore still shows Jackson's own text, now with the user context in front. An unexpected NPE no longer yields a null message.

Here are two examples. First, the function throws and the payload is {"errorMessage":"boom","errorType":"Exception"} with `functionError()` set to "Unhandled". Today that gives success with an empty array. Afterwards it gives failure with "get_user_score_data for user u1 failed with Unhandled: {"errorMessage":"boom","errorType":"Exception"}". Second, the payload is {"IRDatas":[{"songhash":"abc.1","epg":5,"lpg":1,"egr":2,"lgr":0,"clear":4,"notes":100}]}, with combo missing. Today that is a failure whose message is null or a generic null-dereference description. Afterwards it is a failure with "Could not read the scores of user u1: score entry 0 has no numeric field "combo"". A well-formed reply keeps parsing exactly as before, and "abc.1" still becomes the hash "abc".

Tests should cover a few cases. A function-error reply should produce a failed response whose message contains the error kind. A reply without "IRDatas" and without a function error should still succeed with an empty array. A missing field and a string-valued count should each fail with the entry index and field name in the message. Numeric values should keep their current conversion.

The caller only forwards the returned `IRResponse`, so it needs no changes. The request payload, its "userId" key and the reply format stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Fetches every score stored for one player and turns each JSON entry into a score entry. Unlike
+ * Fetches every score stored for one player and turns each JSON entry into a score entry. A reply
+ * flagged as a function error, or an entry with a missing or wrongly typed field, is reported as a
+ * failure whose message says what went wrong. Unlike
  * the chart lookups, it keeps no cache and sends only the user id; the base class drives the call
  * once UserId is set.
  */
@@ -56,33 +58,58 @@
 			List<IRScoreData> scores = new ArrayList<>();
 
 			String result = lmbResult.payload().asUtf8String();
+			// A reply flagged as a function error carries the error description instead of scores,
+			// so it is reported as a failure rather than read as an empty score list.
+			if(lmbResult.functionError() != null) {
+				return createIRResponse(false, functionName + " for user " + userId + " failed with "
+						+ lmbResult.functionError() + ": " + result, null);
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = mapper.readTree(result);
 			// A missing or non-array "IRDatas" field gives an empty array with success.
 			if(node.hasNonNull("IRDatas") && node.get("IRDatas").isArray()) {
 				Iterator<JsonNode> i = node.get("IRDatas").elements();
+				int index = 0;
 				while(i.hasNext()) {
 					JsonNode dataNode = i.next();
 					ScoreData irscore = new ScoreData();
 					// The hash is the text before the first dot of "songhash", which drops the
-					// mode suffix; e.g. "abc.1" becomes "abc". A missing field makes get return
-					// null, which throws and fails the whole reply.
-					irscore.setSha256(dataNode.get("songhash").textValue().split("\\.")[0]);
-					irscore.setEpg(dataNode.get("epg").intValue());
-					irscore.setLpg(dataNode.get("lpg").intValue());
-					irscore.setEgr(dataNode.get("egr").intValue());
-					irscore.setLgr(dataNode.get("lgr").intValue());
-					irscore.setCombo(dataNode.get("combo").intValue());
-					irscore.setClear(dataNode.get("clear").intValue());
-					irscore.setNotes(dataNode.get("notes").intValue());
+					// mode suffix; e.g. "abc.1" becomes "abc". A missing or wrongly typed field
+					// fails the whole reply with a message naming the entry and the field.
+					irscore.setSha256(requireText(dataNode, "songhash", index).split("\\.")[0]);
+					irscore.setEpg(requireInt(dataNode, "epg", index));
+					irscore.setLpg(requireInt(dataNode, "lpg", index));
+					irscore.setEgr(requireInt(dataNode, "egr", index));
+					irscore.setLgr(requireInt(dataNode, "lgr", index));
+					irscore.setCombo(requireInt(dataNode, "combo", index));
+					irscore.setClear(requireInt(dataNode, "clear", index));
+					irscore.setNotes(requireInt(dataNode, "notes", index));
 
 					scores.add(new IRScoreData(irscore));
+					index++;
 				}
 			}
 			return createIRResponse(true, null, scores.toArray(new IRScoreData[0]));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return createIRResponse(false, e.getMessage(), null);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return createIRResponse(false, "Could not read the scores of user " + userId + ": " + reason, null);
 		}
 	}
+
+	private static String requireText(JsonNode dataNode, String field, int index) {
+		JsonNode value = dataNode.get(field);
+		if(value == null || !value.isTextual()) {
+			throw new IllegalArgumentException("score entry " + index + " has no text field \"" + field + "\"");
+		}
+		return value.textValue();
+	}
+
+	private static int requireInt(JsonNode dataNode, String field, int index) {
+		JsonNode value = dataNode.get(field);
+		if(value == null || !value.isNumber()) {
+			throw new IllegalArgumentException("score entry " + index + " has no numeric field \"" + field + "\"");
+		}
+		return value.intValue();
+	}
 }
